When a click given with -Dclick starts another of the app's own screens, the launcher only reports the started intent. Any later clicks, the printed view tree and target/screen.png still come from the first activity. So nobody can walk a flow such as list, then detail, then a button on the detail screen, the way a user would on a device. I want an opt-in switch that opens such a screen in turn, so later clicks, the tree and the screenshot apply to it. Without the switch, today's behaviour must stay exactly as it is.

Today `start` builds the named activity (over MainActivity when another is named), settles the looper, and runs the comma-separated `click` targets against it. Each bare target goes to `click`, which finds the view, performs the click and settles. It then pops the next started intent from the shadow activity and prints "clicked X -> started <class> <extras>". That intent is dropped right there. The loop keeps the same `activity` variable, and the code after the loop prints that variable's decor view and draws it into the bitmap. A screen opened by a click is therefore named once and never reached. The result is that the launcher can only look one tap deep.

The fix has two parts. `click` has to hand back what it started, and the loop has to decide whether to move on to it. I change `click` from void to returning the `Intent` it already reads with `getNextStartedActivity`, or null when nothing started. Its printed line stays word for word. The reporting still happens there, and returning the value only adds information for the caller. The method is private, so no other code depends on its signature.

Following is opt-in through `-Dfollow=true`, read once with `Boolean.parseBoolean(System.getProperty("follow", "false"))`. I do not make it the default because the class doc promises that clicks are reported, not obeyed. Existing invocations that expect the final tree to be of the starting screen must keep getting exactly that. The other properties (`user`, `activity`, `extras`, `click`) are read straight from system properties, so a further property fits the file's style.

Not every started intent can be followed. An action-only intent, such as a share or a browser view, has a null component, and `click` already prints its action for that case. An intent aimed at another package cannot be built as one of our activities. So I follow only when the component is non-null and its package equals `activity.getPackageName()`. Intents the app builds for its own screens carry the app's package, so they qualify.

Opening the new screen goes into a small helper, `open`, placed next to `settle`. It mirrors what `start` does for the first screen. It resolves the class with `Class.forName(...).asSubclass(Activity.class)` and builds it with the received intent, so its extras arrive as they would on a device. It then calls `setup().get()` and settles, so replies from the stand-in server land before anything is read. It prints "now on <class>" so the output shows where later clicks go. `start` already throws Exception, so `ClassNotFoundException` needs no handling.

One edge case is dialogs. `click` and the final print both consult `ShadowDialog.getLatestDialog()` and use it whenever it is showing. If a click inside a dialog starts a screen and the app does not dismiss the dialog, the old activity's dialog would keep capturing later clicks and the "(dialog)" printout. That would happen even though on a device it sits under the new screen. So `open` dismisses a still-showing latest dialog before building the next activity. The cost is that a dismiss listener in the app may run. That is acceptable in follow mode, and without the switch nothing changes. Typing targets (`name=text`) already look up fields in `activity`'s decor view, so they follow along once the variable is reassigned. The same holds for the tree print and the bitmap after the loop, which is exactly the point.

As an example, take `-Dclick=rates,buy` where tapping `rates` starts another of the app's activities. Without `follow`, or under the present lines, the output is "clicked rates -> started <that class> Bundle[...]". `buy` is then searched in the first screen and, if absent there, fails with "nothing to click: buy". The tree and screen.png show the first screen. With `-Dfollow=true`, the same line is followed by "now on <that class>". `buy` is clicked on the new screen, and the tree and PNG are of it. Where a click shows only a toast, or starts an outside action, the output is identical with or without the switch.

A check of this should pin down four behaviours. With the switch off, the final tree is still that of the launched activity after a click that starts a screen. With it on, the tree is of the started one, and the intent's extras are visible to it. An action-only intent is never followed. The class doc comment also needs a sentence describing `-Dfollow=true`, since it lists every property the launcher reads.

@@ -32,7 +32,8 @@
  * key:int=7 and key:bool=true give typed ones, like am start's --el, --ei and --ez), runs the main
  * looper, prints the view tree and writes target/screen.png. Another activity starts over MainActivity,
  * as on a device; -Duser=10001 signs that user in first; -Dclick=a,b then clicks, in turn, the views
- * with those id names or texts, reporting any screen a click opens.
+ * with those id names or texts, reporting any screen a click opens. With -Dfollow=true a screen of this app
+ * that a click starts is opened in turn, as on a device, so later clicks, the view tree and screen.png are of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,12 +78,18 @@
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
+        boolean follow = Boolean.parseBoolean(System.getProperty("follow", "false"));
         for (String target : System.getProperty("click", "").split(",")) {
             if (target.indexOf('=') > 0) {
                 // name=text types the text into the field of that id name, as a user would.
                 ((TextView) find(activity.getWindow().getDecorView(), target.substring(0, target.indexOf('=')))).setText(target.substring(target.indexOf('=') + 1));
             } else if (!target.isEmpty()) {
-                click(activity, target);
+                Intent started = click(activity, target);
+                if (follow && started != null && started.getComponent() != null
+                        && activity.getPackageName().equals(started.getComponent().getPackageName())) {
+                    // The started screen comes over this one, as on a device; later clicks go to it.
+                    activity = open(started);
+                }
             }
         }
         View root = activity.getWindow().getDecorView();
@@ -109,8 +116,24 @@
         }
     }
 
-    /** Clicks, as a user would, the shown view with that id name or text (or its clickable parent), then reports a screen it opened. */
-    private static void click(Activity activity, String target) throws InterruptedException {
+    /** Opens, with its extras, the screen of this app a click started, dismissing a dialog the click left showing. */
+    private static Activity open(Intent started) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity next = Robolectric.buildActivity(type, started).setup().get();
+        settle();
+        System.out.println("now on " + next.getClass().getName());
+        return next;
+    }
+
+    /**
+     * Clicks, as a user would, the shown view with that id name or text (or its clickable parent), then reports a screen it
+     * opened and returns its intent, or null if it opened none.
+     */
+    private static Intent click(Activity activity, String target) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = find(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), target);
         while (view != null && !view.isClickable()) {
@@ -126,6 +149,7 @@
         System.out.println("clicked " + target + (started == null ? "" : " -> started " + (started.getComponent() == null
                 ? started.getAction() : started.getComponent().getClassName()) + " " + started.getExtras())
                 + (ShadowToast.shownToastCount() > toasts ? " -> toast \"" + ShadowToast.getTextOfLatestToast() + '"' : ""));
+        return started;
     }
 
     private static View find(View view, String target) {
